A tapped push notification is only tested for game links and the system-messages link. Nothing checks a notification that carries a quote link. The quote link is tested only as a typed link, through the manifest and a VIEW intent, never through the push receiver. A push that names the quotes could therefore open the wrong screen or drop its link unnoticed. Please cover that case too.

The test class checks two routes into the app: a tapped notification, which is simulated by sending the feedback broadcast through tapNotification, and a typed idsxms:// link. The second test covers all three link kinds, detail, sysmsg and quote, through the manifest and by opening HomeActivity with the quote link. The first test taps only a detail link and the sysmsg link. So the push receiver's handling of a quote link, the case where the user should land on the quotes page of the home screen, has no test at all.

I want a separate test for the quote tap instead of a third step in the existing one. That test already drains and checks every started intent after the system-messages tap. Adding a quote tap before that drain would mix its queued intents with whatever the quote tap starts, and that would muddy the stack check. A fresh test starts from its own personCenter("seed-openid-1001") and has a clean queue.

The new test taps "idsxms://quote?id=2". It takes the next started HomeActivity intent through nextIntent, the same way the game tap is checked. It asserts that the intent carries the link unchanged as its data string, and that it carries the "type" extra "notice", which the other two taps also get. Then it opens HomeActivity with exactly that intent, as the system would, and asserts that the ViewPager under R.id.viewpager sits on item 1. That is the same page the typed quote link lands on in the other test. This pins down the whole path from push to page, not only which screen is started.

The link holds no quote or backslash, so it fits the restriction that tapNotification's comment states. As an example, today a quote tap whose receiver fell back to a plain HomeActivity start with no data would pass unnoticed, and the home screen would show item 0. With the new test, getDataString() would be null instead of "idsxms://quote?id=2" and the first assertion fails. If the data arrives but the page does not switch, getCurrentItem() returns 0 instead of 1 and the last assertion fails.

I do not assert what else the tap starts, the way the system-messages case does with its sorted stack. HomeActivity is the parent screen itself, so whether the receiver also rebuilds a parent under it is not something this test should fix in place. The existing checks all stay as they are, and no helper changes.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void notificationTapOnAQuoteLinkShowsTheQuotes() throws Exception {
+        personCenter("seed-openid-1001");
+        tapNotification("idsxms://quote?id=2");
+        Intent quote = nextIntent(HomeActivity.class);
+        assertEquals("idsxms://quote?id=2", quote.getDataString());
+        assertEquals("notice", quote.getStringExtra("type"));
+
+        // the intent the tap started, opened as the system would, lands on the quotes page
+        HomeActivity home = open(HomeActivity.class, quote);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void linksResolveToTheirScreensAndAQuoteLinkShowsTheQuotes() throws Exception {
         assertEquals(GameActivity.class.getName(), resolve("idsxms://detail?id=1"));
         assertEquals(NewsActivity.class.getName(), resolve("idsxms://sysmsg"));
